The three-second button hold only works when a subclass builds its dialog with the support library's AlertDialog. If a subclass returns a platform AlertDialog, or one of its subclasses, the type check in onStart fails. The buttons are then live at once and accidental taps get through. Both kinds of alert dialog should get the same hold and restore behaviour.

Today onStart decides whether to hold the buttons with two tests: getDialog() must be non-null and an instance of the support AlertDialog, which is the only AlertDialog this class imports. When either test fails, the block is skipped. No button is disabled, no WasEnabled flag is recorded and no MSG_ENABLE_BUTTONS is posted. The comment above the test says only an AlertDialog exposes its buttons by id. The platform android.app.AlertDialog has the same getButton(int) method and uses the same DialogInterface.BUTTON_* ids. So the narrow check is what causes the gap, not a limit of the platform. A subclass that builds its dialog with the platform builder silently loses the protection this base class exists to give.

I want onStart to accept either type and look the buttons up the same way. The two AlertDialog classes share no interface that declares getButton, so one cast cannot cover both. I could copy the whole block into a second branch for the platform type, but that would mean two copies of the disable-and-record logic drifting apart. Instead I take the dialog once into a local Dialog, accept it if it is either AlertDialog, and fetch each button through a small private static lookup. That lookup casts to whichever type matches and returns null for anything else. The existing null checks on each button already treat null as "no such button", so the recording and disabling code does not change. This needs an import for android.app.Dialog. I refer to the platform AlertDialog by its full name because the short name is already taken by the support class.

For example, take a subclass whose dialog is a platform AlertDialog with enabled positive and negative buttons. Today onStart does nothing with it, and both buttons can be tapped the moment the dialog appears. With the new check, both buttons are disabled, positiveWasEnabled and negativeWasEnabled become true, and the handler gets MSG_ENABLE_BUTTONS delayed by 3000 ms. When that message fires, enableButtons turns both buttons back on. A support AlertDialog takes the same path as before, and its buttons come back exactly as they do now. A plain Dialog or no dialog at all still skips the block. The instanceof tests reject null, so the separate null check is no longer needed.

One effect callers will notice is that platform subclasses of AlertDialog, such as picker or progress dialogs, now get the hold too. That fits the purpose of the class. enableButtons and the handler do not need to change, because they only work on the stored Button references and flags, which are filled in the same way for both dialog types.

A test should show a platform AlertDialog with its buttons disabled right after onStart and enabled again once the delayed message runs. It should also show that a button the platform dialog had already disabled stays disabled. Finally, it should check that a non-alert dialog is still left untouched.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -85,16 +86,33 @@
 		}
 	}
 
+	/**
+	 * Looks a button up by id on either the support or the platform AlertDialog. Returns null for
+	 * any other dialog.
+	 */
+	private static Button getDialogButton(final Dialog dialog, final int which)
+	{
+		if (dialog instanceof AlertDialog)
+		{
+			return ((AlertDialog) dialog).getButton(which);
+		}
+		if (dialog instanceof android.app.AlertDialog)
+		{
+			return ((android.app.AlertDialog) dialog).getButton(which);
+		}
+		return null;
+	}
+
 	@Override
 	public final void onStart()
 	{
 		super.onStart();
 
-		// Only an AlertDialog exposes its buttons by id, so any other dialog, or no dialog, skips
-		// the delay entirely.
-		if (getDialog() != null && getDialog() instanceof AlertDialog)
+		// Both the support and the platform AlertDialog expose their buttons by id, so any other
+		// dialog, or no dialog, skips the delay entirely.
+		final Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog || dialog instanceof android.app.AlertDialog)
 		{
-			final AlertDialog dialog = (AlertDialog) getDialog();
 			if (timeoutHandler != null && timeoutHandler.hasMessages(MSG_ENABLE_BUTTONS))
 			{
 				// Restores buttons still disabled by the previous start before recording their state.
@@ -102,7 +120,7 @@
 			}
 			// getButton can return null for a button the dialog never defined, so each button is
 			// checked before its state is recorded.
-			positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			positiveButton = getDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
 			if (positiveButton != null)
 			{
 				positiveWasEnabled = positiveButton.isEnabled();
@@ -111,7 +129,7 @@
 					positiveButton.setEnabled(false);
 				}
 			}
-			neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+			neutralButton = getDialogButton(dialog, DialogInterface.BUTTON_NEUTRAL);
 			if (neutralButton != null)
 			{
 				neutralWasEnabled = neutralButton.isEnabled();
@@ -120,7 +138,7 @@
 					neutralButton.setEnabled(false);
 				}
 			}
-			negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			negativeButton = getDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE);
 			if (negativeButton != null)
 			{
 				negativeWasEnabled = negativeButton.isEnabled();
